The cash-server directory tests check cash desks, shop info and single-cash lookups separately, and only for hand-picked codes. Nothing shows that the cash list and the per-code lookups agree: that every listed desk can be looked up by its terminal id and belongs to a shop the server knows, with the shop code round-tripping. The refusal test also stops at "empty lists". It does not show that a refused request leaves no trace, so a later request with correct credentials still gets the full directory. Both guarantees should be covered.

Today the test class has three cases. The first reads the cash list through `CashController.getCashes`, maps each desk to its `terminalId` property and expects exactly `["101", "201"]` in that order. It then reads one currency and checks shop "2" and cash "201" by code. The second shows that shop and cash lookups by code are cached. The third shows that a wrong password gives empty lists from both controllers.

What is missing is the link between these views. The directory returns desks "101" and "201", but only "201" is looked up individually in the first test. Nothing checks that a desk from the list resolves through `RestCampaignDataService.getCash`, or that the shop it names resolves through `getShopInfo`.

In the visible data, `getShopInfo(manager, "2")` returns a `SimpleEntry` whose value is the shop code itself, "2". The cash "201" carries `shopCode` "2". So a consistency rule falls out of the existing expectations. For every listed desk, the looked-up cash has a non-null `shopCode`, and asking for that shop returns an entry whose value is the same code. I add a test that walks the whole directory and applies this rule.

For desk "201" under the current data, it gets `shopCode` "2" and then the entry ("Магазин №2 (Невский)", "2"), so the rule holds. For "101" it checks whatever shop the server assigns, without my guessing its name. I also count the desks visited and expect two. An empty directory would otherwise pass the loop vacuously. Two matches the first test's expectation of two terminal ids.

I deliberately do not assert which shop "101" belongs to, or that the shop's name has any particular form. Only shop "2"'s name is pinned by existing data. Hard-coding another would be inventing server fixtures.

I convert the `terminalId` property with `String.valueOf` before passing it to `getCash`. The properties map yields `Object`, as the `List<Object>` in the first test shows, while `getCash` is called with string codes. The returned cash from `getCash` probably has the same property shape as the listed one. I rely only on `shopCode`, which the first test already reads from a `getCash` result.

The refusal test has a second gap. It shows that a stranger gets empty lists, but not that the refusal leaves the service in a good state. The second test proves that the service caches by code. A refused or empty answer that got remembered and served to the next caller would be a real failure. So after the stranger's calls, the test repeats the directory read with the manager's credentials and expects `["101", "201"]` again, in order. It also expects the currency list for type "1" to be non-empty. Under the current code both refused calls return empty, and nothing further is asserted. Under the new lines, an implementation that cached the empty answer would fail on the terminal list.

The order of tests in JUnit 4 is not guaranteed. The new directory test therefore uses only the manager's credentials and assumes no particular cache state. With a warm or cold cache alike, `getShopInfo` and `getCash` must agree with the directory.

Supporting changes are small. `assertFalse` and `assertNotNull` join the static imports. The file's header comment grows a sentence naming the two new guarantees. The Javadoc on the refusal test says that the refusal does not spoil later requests. No existing assertion is relaxed, and the three original cases keep their names and checks.

@@ -2,11 +2,14 @@
  * Reads cash desks, currencies and shop and cash details from the cash server through the
  * controllers and RestCampaignDataService, comparing them with the fixed data the test server
  * returns. It also shows that shop and cash lookups are cached by code and that a refused request
- * yields empty lists.
+ * yields empty lists. Every desk in the cash list must resolve by its terminal id to a cash whose
+ * shop is known to the server, and a refused request must not spoil later valid requests.
  */
 package su.obvaza.loyalty.service.impl.rest.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,27 @@
         assertEquals("2", cs.getCash(manager, "201").getProperties().get("shopCode"));
     }
 
+    /** Каждая касса из справочника находится по своему коду, а её магазин - по коду магазина. */
+    @Test
+    public void everyListedCashResolvesToItsShop() throws Exception {
+        RestCampaignDataService cs = TestApp.bean(RestCampaignDataService.class);
+        int checked = 0;
+        for (Cash listed : TestApp.bean(CashController.class).getCashes(manager)) {
+            String terminal = String.valueOf(listed.getProperties().get("terminalId"));
+            Cash found = cs.getCash(manager, terminal);
+            assertNotNull("Касса " + terminal + " не найдена по коду", found);
+            Object shopCode = found.getProperties().get("shopCode");
+            assertNotNull("У кассы " + terminal + " нет кода магазина", shopCode);
+            SimpleEntry<String, String> shop = cs.getShopInfo(manager, String.valueOf(shopCode));
+            assertNotNull("Магазин " + shopCode + " кассы " + terminal + " не найден", shop);
+            // The shop entry carries the shop code as its value, so it must round-trip.
+            assertEquals(String.valueOf(shopCode), shop.getValue());
+            checked++;
+        }
+        // Guards against the loop passing vacuously on an empty directory.
+        assertEquals(2, checked);
+    }
+
     /** Сведения о магазине и кассе кэшируются по коду: повторный запрос на КС не уходит. */
     @Test
     public void shopAndCashInfoAreCachedById() throws Exception {
@@ -60,11 +84,16 @@
         assertSame(cash, cs.getCash(stranger, "101"));
     }
 
-    /** Отказ КС (чужой пароль) даёт пустые списки, а не null. */
+    /** Отказ КС (чужой пароль) даёт пустые списки, а не null, и не портит последующие запросы. */
     @Test
     public void refusedRequestsGiveEmptyLists() {
         LoyaltyUser stranger = LoyaltyUser.builder().userName("manager").password("wrong").build();
         assertTrue(TestApp.bean(CashController.class).getCashes(stranger).isEmpty());
         assertTrue(TestApp.bean(ValutsController.class).getValuts("1", stranger).isEmpty());
+        // The refusal must leave no trace: a valid request afterwards still sees the full directory.
+        List<Object> terminals = TestApp.bean(CashController.class).getCashes(manager).stream()
+                .map(c -> c.getProperties().get("terminalId")).collect(Collectors.toList());
+        assertEquals(List.of("101", "201"), terminals);
+        assertFalse(TestApp.bean(ValutsController.class).getValuts("1", manager).isEmpty());
     }
 }
